The report's summary shows how many tasks are completed, to do or abandoned, but those rows are only text. To see which tasks make up one of the numbers, a reader has to open every group and look through all its rows.

Tapping a summary row should narrow the grouped lists below to tasks of that status, with the group counts following. The active row should stand out, and tapping it again should bring everything back. Groups and sections with nothing to show should disappear meanwhile. The summary numbers themselves and the poster grid stay as they are.

The normal view starts with three summary rows built from completeListSize, progressListSize and cancelListSize, each beside a formatted duration. Below them come six sections, from PRO TAB to DAY, each a list of collapsible groups. The rows are plain Row elements whose modifier holds only padding, so they respond to nothing. The numbers and the lists sit on the same screen, but nothing leads from one to the other, and that is the gap I want to close.

The cost of that gap grows with the report. A group header shows it.value.size, the total of every node whatever its status, and the rows appear only once the group is expanded. Somebody who wonders which tasks were abandoned gets no hint from the headers about where to look. They open each group in each section and read through it, which is a poor way to use a report that already knows the status of every task.

The natural control is the summary row itself. It already names a status and carries its icon, so it works as a filter without new labels or another button. I considered a separate line of chips above the sections, but it would repeat the same three words directly under the rows that contain them. A choice in the top bar would be further from the lists it affects. Making the rows tappable keeps the screen the same until somebody uses it.

I keep the selection as one nullable value, statusFilter, inside NormalModeContent. Null means no filter, which is the starting state, so a freshly opened report shows all its groups as it does today. Tapping a row selects its status; tapping the selected row returns to null; tapping a different row moves the selection straight there. A single value also rules out two statuses being active together, which three separate booleans would allow and which I would then have to guard against.

The status test needs a clear precedence, because a task has both is_complete and is_cancel and nothing in the types stops both being true. I let cancellation win: completed means complete and not cancelled, abandoned means cancelled whatever else holds, and to do is what remains. Each task then falls under exactly one row. The icons in the task rows probably follow the same order, and they have to, or a filtered list would show symbols that contradict the highlighted row.

A node's task is nullable, so the test has to decide what a missing one means. I treat it as matching no status, which hides such a node while a filter is active and avoids throwing from the header count of a collapsed group. Without a filter the test never runs, because the predicate short-circuits on the null filter, so the node is still counted as it is now. I don't want a tap on a summary row to become a new way to crash the sheet.

Filtering happens at two levels. A section first keeps the groups with at least one matching node and draws nothing, neither gap nor header, if none are left. Each remaining group then narrows its own nodes for both the count and the rows. I could instead build new ReportTaskListGroup objects holding only the matching nodes, but that ties this screen to how the class is constructed, when all it needs is to read key and value. Leaving data untouched also means that clearing the filter has nothing to restore.

Take a section holding one group with five tasks: three completed, one open and one cancelled. Today its header reads 5 and expanding it gives five rows, whatever the reader is after. With the new behaviour it still reads 5 at first. After a tap on 完成 it reads 3 and expands to three rows; after a tap on 放弃 it reads 1. If one of those three completed tasks also had is_cancel set, the two readings would be 2 and 2, since cancellation takes precedence.

Now take a section with two groups, the first holding only open tasks and the second holding two completed ones. Today both headers are always drawn. With 完成 selected, only the second group remains and reads 2. With 放弃 selected, neither group matches, so the whole section goes, including its header and the 16dp gap above it. If that happens to all six sections, the summary stands alone with its highlighted row, and a second tap on that row brings the lists back.

Dropping groups from a list has a trap in Compose. TaskListView remembers its expanded flag, and inside a bare forEach that memory belongs to the position in the loop. In the example above, if the first group were open when 完成 is tapped, the second group would slide into its slot and appear open although nobody touched it. I wrap each group in key with the text of its header, so the flag travels with the group rather than with its index. If two groups in a section share that text, Compose falls back to their order.

A consequence is that a group which disappears under a filter comes back collapsed, since its remembered state goes with it. A group that stays visible keeps its state. I find that acceptable: expansion is already short-lived local state here, and lifting it into a map above the sections only to survive a filter would be a good deal of machinery for little gain. The filter is just as short-lived and starts empty whenever this content is composed afresh.

The six sections are currently six copies of the same block: an emptiness check, a spacer, a header and a call to the group view. Each would need the same filtering step, and six copies of a visibility rule is where one of them ends up different. So I gather the block into one composable that takes the header text and the list. The order, headers and spacing stay the same, and with no filter the condition for showing a section is still that its list is not empty.

For the highlight I tint the selected row with a faint accent and use the same colour at zero alpha otherwise, so unselected rows keep the background of the surrounding column. The background and the click come before the padding, which makes the whole row the target rather than just its inner area. The summary numbers stay the full totals under any filter. Those totals come from the view model and probably use the same definitions of the three statuses; that still has to be checked, because a different rule there would make a row and its filtered list disagree.

A UI test should pin down the mixed group of five: 5 with no filter, 3 after 完成, 1 after 放弃 and 5 again once the active row is tapped a second time. Another case should cover a task that is both complete and cancelled, which belongs under 放弃 only. A third should open the first of two groups, apply a filter that hides it and assert that the second is still collapsed. A last one should check that a section without matches loses its header too.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -212,6 +213,16 @@
 @Composable
 private fun NormalModeContent(modifier: Modifier, data: ReportTaskListSheetData, treeTaskNodes: List<ALSTreeTaskNode>, scheduleList: List<ScheduleWithTaskTagsPics>, shareText: String) {
     val theme = LocalX33Theme.current.colors()
+    // Null shows every task. Otherwise only tasks of the selected status are listed.
+    var statusFilter by remember { mutableStateOf<ReportStatusFilter?>(null) }
+
+    // Makes a summary row select its status, or clear the filter when it is already selected. The
+    // selected row is tinted with the accent color.
+    fun filterRow(status: ReportStatusFilter) = Modifier
+        .background(theme.accent.copy(alpha = if (statusFilter == status) 0.15f else 0f))
+        .clickable { statusFilter = if (statusFilter == status) null else status }
+        .padding(horizontal = 16.dp, vertical = 10.dp)
+
     Column(modifier = modifier
         .verticalScroll(rememberScrollState())) {
 
@@ -222,7 +233,7 @@
         Column(modifier = Modifier
             .background(theme.list_row_bg)
         ) {
-            Row(Modifier.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(filterRow(ReportStatusFilter.COMPLETE), verticalAlignment = Alignment.CenterVertically) {
                 MyIcon(R.drawable.sf_circle_fill, tint = theme.accent, size = 18.dp)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text("完成：${data.completeListSize}")
@@ -235,7 +246,7 @@
             }
             // A Material3 Divider with 0.dp thickness is drawn as a one-pixel hairline.
             Divider(thickness = 0.dp)
-            Row(Modifier.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(filterRow(ReportStatusFilter.PROGRESS), verticalAlignment = Alignment.CenterVertically) {
                 MyIcon(R.drawable.sf_circle, tint = theme.textColor, size = 18.dp)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text("待办：${data.progressListSize}")
@@ -247,7 +258,7 @@
                 )
             }
             Divider(thickness = 0.dp)
-            Row(Modifier.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(filterRow(ReportStatusFilter.CANCEL), verticalAlignment = Alignment.CenterVertically) {
                 MyIcon(R.drawable.sf_xmark_circle, tint = theme.textColor, size = 18.dp)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text("放弃：${data.cancelListSize}")
@@ -261,42 +272,13 @@
         }
 
         // The six sections follow in a fixed order: tab, life, year, month, week, day. Each
-        // appears only when its list is non-empty, with a 16dp gap above it.
-        if(data.tabData.isNotEmpty()) {
-            Spacer(Modifier.height(16.dp))
-            Header("PRO TAB")
-            TaskListGroupView(data.tabData, scheduleList,shareText)
-        }
-
-        if(data.lifeData.isNotEmpty()) {
-            Spacer(Modifier.height(16.dp))
-            Header("LIFE")
-            TaskListGroupView(data.lifeData, scheduleList,shareText)
-        }
-
-        if(data.yearData.isNotEmpty()) {
-            Spacer(Modifier.height(16.dp))
-            Header("YEAR")
-            TaskListGroupView(data.yearData, scheduleList,shareText)
-        }
-
-        if(data.monthData.isNotEmpty()) {
-            Spacer(Modifier.height(16.dp))
-            Header("MONTH")
-            TaskListGroupView(data.monthData, scheduleList,shareText)
-        }
-
-        if(data.weekData.isNotEmpty()) {
-            Spacer(Modifier.height(16.dp))
-            Header("WEEK")
-            TaskListGroupView(data.weekData, scheduleList,shareText)
-        }
-
-        if(data.dayData.isNotEmpty()) {
-            Spacer(Modifier.height(16.dp))
-            Header("DAY")
-            TaskListGroupView(data.dayData, scheduleList,shareText)
-        }
+        // appears only when it has a group to show under the current filter.
+        TaskListSection("PRO TAB", data.tabData, statusFilter, scheduleList, shareText)
+        TaskListSection("LIFE", data.lifeData, statusFilter, scheduleList, shareText)
+        TaskListSection("YEAR", data.yearData, statusFilter, scheduleList, shareText)
+        TaskListSection("MONTH", data.monthData, statusFilter, scheduleList, shareText)
+        TaskListSection("WEEK", data.weekData, statusFilter, scheduleList, shareText)
+        TaskListSection("DAY", data.dayData, statusFilter, scheduleList, shareText)
 
     }
 }
@@ -312,19 +294,54 @@
     )
 }
 
-@Composable
-private fun TaskListGroupView(list: List<ReportTaskListGroup>, scheduleList: List<ScheduleWithTaskTagsPics>, title: String) {
+/**
+ * The statuses a summary row can filter by. Cancellation wins over completion, so every task
+ * belongs to exactly one of them. A node without a task matches none.
+ */
+private enum class ReportStatusFilter {
+    COMPLETE, PROGRESS, CANCEL;
+
+    fun matches(node: ALSTreeTaskNode): Boolean {
+        val task = node.task ?: return false
+        return when (this) {
+            COMPLETE -> task.is_complete && !task.is_cancel
+            PROGRESS -> !task.is_complete && !task.is_cancel
+            CANCEL -> task.is_cancel
+        }
+    }
+}
+
+/**
+ * Shows a header and its groups with a 16dp gap above, or nothing when no group is left to show.
+ */
+@Composable
+private fun TaskListSection(header: String, list: List<ReportTaskListGroup>, statusFilter: ReportStatusFilter?, scheduleList: List<ScheduleWithTaskTagsPics>, title: String) {
+    val visibleGroups = list.filter { group ->
+        statusFilter == null || group.value.any { node -> statusFilter.matches(node) }
+    }
+    if (visibleGroups.isEmpty()) return
+    Spacer(Modifier.height(16.dp))
+    Header(header)
+    TaskListGroupView(visibleGroups, statusFilter, scheduleList, title)
+}
+
+@Composable
+private fun TaskListGroupView(list: List<ReportTaskListGroup>, statusFilter: ReportStatusFilter?, scheduleList: List<ScheduleWithTaskTagsPics>, title: String) {
     val theme = LocalX33Theme.current.colors()
      Column(modifier = Modifier
         .background(theme.list_row_bg)) {
         list.forEach {
-            TaskListView(it, scheduleList, title)
-        }
-    }
-}
-
-@Composable
-private fun TaskListView(it: ReportTaskListGroup, scheduleList: List<ScheduleWithTaskTagsPics>, title: String) {
+            // Keyed so the expanded state stays with its group when the filter hides others.
+            key(it.key.key) {
+                TaskListView(it, statusFilter, scheduleList, title)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TaskListView(it: ReportTaskListGroup, statusFilter: ReportStatusFilter?, scheduleList: List<ScheduleWithTaskTagsPics>, title: String) {
+    val tasks = it.value.filter { node -> statusFilter == null || statusFilter.matches(node) }
     val theme = LocalX33Theme.current.colors()
     var expanded by remember { mutableStateOf(false) }
     // Arrow turns by 90 degrees while the group is expanded
@@ -335,9 +352,9 @@
         Row(Modifier.padding(horizontal = 16.dp, vertical = 10.dp).clickable { expanded = !expanded }, verticalAlignment = Alignment.CenterVertically) {
             Text(it.key.key, color = theme.textColor, fontSize = 15.sp)
             Spacer(modifier = Modifier.weight(1f))
-            // The count shown is the number of task nodes in the group, whether or not it is
-            // expanded.
-            Text(it.value.size.toString(), Modifier.padding(horizontal = 4.dp), color = theme.textColorSecondary, fontSize = 15.sp)
+            // The count shown is the number of task nodes in the group that pass the filter,
+            // whether or not it is expanded.
+            Text(tasks.size.toString(), Modifier.padding(horizontal = 4.dp), color = theme.textColorSecondary, fontSize = 15.sp)
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 "expanded",
@@ -350,7 +367,7 @@
         // including the last one.
         AnimatedVisibility(visible = expanded) {
             Column {
-                it.value.forEach {
+                tasks.forEach {
                     TaskView(it, scheduleList, title)
                     Divider(thickness = 0.dp)
                 }
